RegisterForPushTransaction accepts any RegistrationCallback, yet its result handlers throw a ClassCastException when given one that is not a PushRegistrationCallback, just after a failed registration or a deregistration. Such callbacks should be accepted safely, without changing what PushRegistrationCallback users get today.

RegistrationCallback is a public interface with no methods, so its type says nothing about needing an uploader or a context. Both handlers nevertheless test only that the callback is non-null and then cast it to PushRegistrationCallback. Any other implementation satisfies the compiler and then breaks at the worst moment: onError throws while handling a failure it has just logged, and onSuccess throws although the work itself has finished normally.

I want the condition to ask the question the cast depends on, so both handlers check with instanceof. Narrowing the declared type to PushRegistrationCallback would also remove the mismatch, but RegistrationCallback is public, and that would stop any code that passes another implementation of it from compiling. Adding methods to the interface has the same drawback. The uploader already passes a PushRegistrationCallback, so the check holds for it and its refresh and retry go ahead as before.

Take a callback that implements only RegistrationCallback. When onSuccess receives false, the present condition is true and the cast throws ClassCastException; with the new condition the block is skipped and the method returns. When onError receives an UnavailableException, the failure is logged and then the same cast throws; afterwards it is logged and no retry is scheduled. With a PushRegistrationCallback and false, refreshTokens is still called with the callback's context and true.

A null callback needs no test of its own, because instanceof is false for null. In onSuccess the callback check stays ahead of !aBoolean, so the Boolean is still unboxed only once the callback has qualified. A foreign callback gets no retry or refresh, which is unavoidable since it offers no uploader to carry them out; the comments have to say so, because they currently describe the cast as a requirement on every callback. A test should pin both handlers with a bare RegistrationCallback, with null, and with a PushRegistrationCallback, the last one checking that true triggers no refresh and false does.

@@ -3,8 +3,9 @@
  * and deregisters it instead when the reply holds no usable status. execute returns true when
  * registration stands and false after a successful deregistration. onSuccess reacts to false by
  * asking the token uploader to refresh tokens, and onError logs the failure and schedules a retry
- * an hour later. Both handlers act only when a callback was given, and then they require it to be
- * a PushTokenUploader.PushRegistrationCallback, since each casts to that type.
+ * an hour later. The token refresh and the retry both need the uploader and context of a
+ * PushTokenUploader.PushRegistrationCallback; with any other callback, or with none, neither of
+ * them happens.
  */
 package com.brirafen;
 
@@ -58,8 +59,9 @@
   }
 
   /**
-   * Declares no methods; onError and onSuccess cast the stored instance to
-   * PushRegistrationCallback to reach its uploader and context.
+   * Declares no methods; onError and onSuccess use the stored instance only when it is a
+   * PushRegistrationCallback, whose uploader and context they need. Other implementations are
+   * accepted and ignored.
    */
   public interface RegistrationCallback {
   }
@@ -81,8 +83,9 @@
     ApiManager.logException(6, "RegisterForPushTransaction", "Failed to register for push notifications",
         throwable);
 
-    // With no callback the failure is only logged and no retry is scheduled.
-    if (callback != null) {
+    // With no callback, or one of another type that has no uploader to retry with, the failure is
+    // only logged and no retry is scheduled.
+    if (callback instanceof PushRegistrationCallback) {
       final PushRegistrationCallback pushRegistrationCallback = (PushRegistrationCallback) this.callback;
       PushTokenUploader uploader = pushRegistrationCallback.uploader;
       // The retry reuses the uploader's WakeUpHandler, obtained through a static accessor, and is
@@ -183,7 +186,8 @@
     Boolean aBoolean = (Boolean) result;
     // True means the registration stands and nothing more is done; false, reached only after
     // deregistration, makes the uploader refresh tokens with true as the second argument.
-    if (callback != null && !aBoolean) {
+    // A callback of another type has no uploader, so nothing is refreshed for it.
+    if (callback instanceof PushRegistrationCallback && !aBoolean) {
       final PushRegistrationCallback pushRegistrationCallback = (PushRegistrationCallback) this.callback;
       pushRegistrationCallback.uploader.refreshTokens(pushRegistrationCallback.context, true);
     }
